When a train event's data is broken, the details screen fails with a bare cast or index exception that says nothing about the event. This happens when the details are not transit details, there are no legs, a leg has no segments, or a segment has the wrong type. Each case should raise an IllegalArgumentException that says what is wrong and where.

A negative leg or segment index should fall back to the first entry, as a too-large one already does. updateSegment should follow the same rules, rather than storing indices the event does not have.

setEvent goes from a TripEventDetails to one TransitTravelSegment in four steps: cast eventDetails to TransitDetails, pick a leg, pick a segment, and cast that segment. Each step can fail on bad data, and none of them explains itself when it does. Whoever reads the resulting crash has to work out which step broke and which leg or segment was involved.

The empty cases are the most misleading, because the code looks as if it protects against them. Take an event with no legs and eventLegNum 0. The condition 0 >= 0 is true, so eventLegNum is set to 0 again, and legs[0] then throws an index exception. The fallback assumes there is a first leg to fall back to. The same thing happens one level down when the chosen leg has an empty segments collection.

The range checks also look at one side only. They compare with >= against the size, while the comment speaks of a stored index that is out of range. With two legs and eventLegNum 3, the index becomes 0 and the first leg is shown. With eventLegNum -1, the condition -1 >= 2 is false, so legs[-1] throws. A negative index is just as much out of range as 3 is, so I want it to take the same fallback.

updateSegment has the opposite problem, because it checks nothing. It passes legnum and segnum straight to the TripEventDetails constructor and stores the copy. For a two-leg event, updateSegment(5, 0) leaves tripEventDetails pointing at leg 5, which does not exist. Nothing goes wrong at that point, so any later failure appears far from the call that caused it.

Both methods answer the same question, namely which train segment a pair of indices means for this event. I therefore put the answer in one private function, selectSegment, which returns the segment together with the indices it really used. setEvent needs all three values, and updateSegment needs only the two indices. A small private class, SelectedSegment, carries them, which keeps the names readable where a Pair or Triple would not.

For data that cannot be shown I throw instead of returning early. The present code already throws in these cases, and a silent return from setEvent would leave an empty or outdated screen with no hint of the cause. IllegalArgumentException fits because the event handed in is what is wrong. This does replace the cast and index exceptions, so a caller that catches one of those specifically would notice. That seems improbable, but it is worth a search before merging.

Every message starts with the same prefix, so these failures are easy to find in a crash list. For the event with no legs and index 0, the text becomes "Unusable train event: it has no legs, so leg 0 cannot be selected". If leg 0 exists but is empty and segment 2 is asked for, it reads "Unusable train event: leg 0 has no segments, so segment 2 cannot be selected". The messages hold only indices and class names, so no addresses or other trip content end up in a crash report.

For the two type checks I use a safe cast and put the class name of the value that was found into the message. The value is held as Any?, so a null also gets a readable message, with "null" in place of the class name. For a segment, the message also gives the segment and leg numbers, because one odd segment in an otherwise sound leg is the case where the position matters most.

The order of the fallbacks needs care. Today the leg is settled first, and segNum is then checked against the segments of the leg that was really chosen. I keep that order. If the leg falls back to 0 and segNum is 1, segment 1 of the first leg is still selected when it exists. Resetting both indices together might look tidier, but it would change which segment appears for events that work now.

In setEvent the call stays after super.setEvent, because the base class probably fills eventLegNum and segNum from the event, and selecting earlier would then use old values. The two fields are still written back, so they keep matching the segment on screen. The one difference is that they are now assigned only after the selection succeeds. The binding that follows receives the same segment as before for every event that could already be shown.

In updateSegment the selection runs before tripEventDetails is replaced, so an unusable event throws and leaves the current details in place. That is stricter than today, when such a call stores a copy without complaint. I accept this because setEvent cannot show such an event anyway. Calling updateSegment before any details are set still does nothing, since the safe call around the body stays. Valid indices pass through unchanged, and updateSegment(5, 0) on the two-leg event now stores leg 0.

I leave one gap alone on purpose. If legs or segments itself were null, reading its size would still fail as it does now. The present code treats both as always there, and I see no sign in it that null is an expected value. TripsTrainEventDetailsActivity only creates the fragment through newInstance and looks it up by tag, so it compiles and works as before.

Tests should pin down each failure by exception type and message: wrong details type, no legs, an empty leg, and a segment of another type. They should also check that indices 3 and -1 both select the first of two legs, and that a leg fallback keeps a valid segNum. For updateSegment, one case should confirm that out-of-range indices are stored as 0, and another that a throwing call leaves tripEventDetails untouched.

@@ -4,6 +4,9 @@
  * binds an EventViewDelegate to the views. setEvent then picks the leg and segment by eventLegNum
  * and segNum and binds them to the delegate. It also builds the toolbar title and subtitle.
  * updateSegment swaps tripEventDetails for a copy that points at another leg and segment.
+ * Both resolve their indices through selectSegment: an index out of range falls back to the first
+ * entry, and an event without a usable train segment is rejected with an IllegalArgumentException
+ * that says what is wrong with it.
  */
 package com.pelratra.android.trips.events
 
@@ -27,6 +30,11 @@
     companion object {
         const val TAG: String = "TripsTrainEventDetailsFragment"
 
+        /**
+         * Starts the message of every exception thrown for an event that cannot be shown.
+         */
+        private const val UNUSABLE_EVENT_PREFIX = "Unusable train event: "
+
         fun newInstance(fragmentBundle: Bundle?): TripsTrainEventDetailsFragment {
             val fragment = TripsTrainEventDetailsFragment()
             fragment.arguments = fragmentBundle
@@ -43,6 +51,16 @@
      * Holds the segment chosen in setEvent, which updateEventTitle reads for places and times.
      */
     private var segment: TransitTravelSegment? = null
+
+    /**
+     * A train segment together with the indices it was really found at, which differ from the
+     * requested ones after a fallback.
+     */
+    private class SelectedSegment(
+        val legNum: Int,
+        val segNum: Int,
+        val segment: TransitTravelSegment
+    )
 
     override fun getEventDetails(): EventDetails = tripEventDetails.eventDetails
 
@@ -72,26 +90,56 @@
 
     override fun setEvent(tripEventDetails: TripEventDetails) {
         super.setEvent(tripEventDetails)
-        // Throws ClassCastException if the event is not transit details.
-        val eventDetails = tripEventDetails.eventDetails as TransitDetails
-        // Fall back to the first leg/segment when the stored index is out of range
-        if (eventLegNum >= eventDetails.legs.size) {
-            eventLegNum = 0
-        }
-        // For example, with two legs and eventLegNum 3 the check above resets the index to 0, so
-        // the first leg is shown.
-        val transitLeg = eventDetails.legs[eventLegNum]
-        if (segNum >= transitLeg.segments.size) {
-            segNum = 0
-        }
-        // Each segment of a train leg is expected to be a TransitTravelSegment; any other type
-        // fails this cast.
-        val segment = transitLeg.segments[segNum] as TransitTravelSegment
+        // Throws IllegalArgumentException if the event has no train segment to show.
+        val selected = selectSegment(tripEventDetails, eventLegNum, segNum)
+        // Keep the indices that were really used, so they match the segment on screen.
+        eventLegNum = selected.legNum
+        segNum = selected.segNum
+        val segment = selected.segment
         this.segment = segment
         eventViewDelegate?.bindEvent(tripEventDetails, segment, onTopBookingReceiptViewClickListener)
         updateEventTitle()
         setupLocationFinder()
     }
+
+    /**
+     * Finds the train segment that legNum and segNum point at. An index out of range falls back to
+     * the first entry: with two legs, both legNum 3 and legNum -1 select the first leg. Throws
+     * IllegalArgumentException when the event holds no segment that this screen can show.
+     */
+    private fun selectSegment(details: TripEventDetails, legNum: Int, segNum: Int): SelectedSegment {
+        val eventDetails: Any? = details.eventDetails
+        val transitDetails = eventDetails as? TransitDetails
+            ?: throw unusableEvent("expected TransitDetails but found ${typeName(eventDetails)}")
+
+        val legs = transitDetails.legs
+        if (legs.size == 0) {
+            throw unusableEvent("it has no legs, so leg $legNum cannot be selected")
+        }
+        val usedLegNum = indexOrFirst(legNum, legs.size)
+
+        // segNum is checked against the leg that was really chosen, not the requested one.
+        val segments = legs[usedLegNum].segments
+        if (segments.size == 0) {
+            throw unusableEvent("leg $usedLegNum has no segments, so segment $segNum cannot be selected")
+        }
+        val usedSegNum = indexOrFirst(segNum, segments.size)
+
+        val candidate: Any? = segments[usedSegNum]
+        val trainSegment = candidate as? TransitTravelSegment
+            ?: throw unusableEvent(
+                "expected segment $usedSegNum of leg $usedLegNum to be a TransitTravelSegment " +
+                    "but found ${typeName(candidate)}"
+            )
+        return SelectedSegment(usedLegNum, usedSegNum, trainSegment)
+    }
+
+    private fun indexOrFirst(index: Int, size: Int): Int = if (index in 0 until size) index else 0
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun unusableEvent(problem: String): IllegalArgumentException =
+        IllegalArgumentException(UNUSABLE_EVENT_PREFIX + problem)
 
     private fun getCityName(city: String?, rawAddress: String?): CharSequence? {
         // A city from the place data wins; only when it is null is a name derived from the raw
@@ -129,9 +177,12 @@
     override fun updateSegment(legnum: Int, segnum: Int) {
         // Does nothing until event details have been set.
         tripEventDetails?.let {
-            // Builds a copy of the current details with the given leg and segment indices, so the
-            // same event can point at another segment.
-            tripEventDetails = TripEventDetails(it, legnum, segnum)
+            // Resolves the indices as setEvent does, so the copy never points at a leg or segment
+            // that the event lacks. An unusable event throws before the details are replaced.
+            val selected = selectSegment(it, legnum, segnum)
+            // Builds a copy of the current details with the resolved leg and segment indices, so
+            // the same event can point at another segment.
+            tripEventDetails = TripEventDetails(it, selected.legNum, selected.segNum)
             showReportInaccuracyLayoutIfPossible()
         }
     }
